In selection mode the only bulk actions are selecting or clearing everything in the list. To pick all photos and videos from one day, the user has to tap every cell of that day's grid, and clearing a day takes the same number of taps. Tapping a date header in selection mode should select every item of that date, or clear them all if they are already all selected. The selected count and the delete list must stay in step with this. Outside selection mode, tapping a header should still do nothing.

Each list row holds a date header in mDateLayout and a GridView for that date's PhotoBuckets. Selection is tracked twice: each PhotoBucket carries a select flag, and mDeleteFileList holds paths. setSelectAll and cancelSelectAll update both for the whole list, and GridItemClickListener updates both for one cell. There is nothing in between. getView gives the header no click listener, so a tap on it does nothing, and a user who wants one day's media has to tap each cell.

The header is the natural handle for a group, and it is already bound per row in getView. I will attach a small listener to objListItem.mDateLayout on every bind. It carries the row position and acts only when mSelectStatus is true, so behaviour outside selection mode stays as it is. I create the listener per bind with the current position, just as a new grid listener is created on each bind. The grid listener can recover its row from the clicked grid's adapter through getSerialNumber, but the header has no adapter to ask. Capturing the position is simpler, and it stays correct for recycled rows because every bind replaces the listener.

The toggle rule is that a fully selected date is cleared and any other date becomes fully selected. This matches how a group checkbox usually behaves. It also means a partly selected day goes to all selected, which is almost always what the user wants after tapping the header. For this I add two public methods next to the select-all pair. isDateAllSelected reports whether every flag in a row's group is set. setDateSelect sets or clears every flag of a row's group and keeps mDeleteFileList in step. Making them public also lets the fragment drive the same action later, though nothing calls them yet.

The list handling has to follow the rules the rest of the class already uses. When selecting, a path goes into mDeleteFileList only if it is not already there, as setSelectAll does, so getSelectPhotoandVideoCount keeps counting files. When clearing, every copy of each path is removed, as the grid's unselect does. I do that with removeAll over a singleton collection, which needs a java.util.Collections import. The other dates' paths and flags are untouched, so a selection made in another group survives the toggle.

Take an example. A date has three items and one of them is already selected by a grid tap. mDeleteFileList holds that one path and the count is 1. Today, tapping the header leaves the count at 1 and nothing changes. With the change, isDateAllSelected returns false, so all three flags are set and the two missing paths are appended, giving a count of 3. A second tap finds every flag set, clears all three and removes their paths, so the count returns to 0. If another date had two selected items, the counts would be 5 and then 2 instead.

The cells also have to show the new state. The grid listener flips the overlay views of the single tapped cell directly, but a header tap changes many cells, some perhaps off screen. I call notifyDataSetChanged on the list adapter so getView rebinds the rows. That builds a fresh PhotoVideoGridAdapter over the same PhotoBuckets. That adapter probably draws the selected marks from each bucket's isSelect when it binds a cell, which still has to be checked. If it does, the marks follow the flags without any per-cell view work here.

The fragment has to learn that the selection changed so it can refresh its count and delete button. It handles MSG_CLICK_GRID from the grid clicks, and the fragment registers its handler right after constructing the adapter. I send that same message from the header listener instead of inventing a new code the fragment would not handle. Unlike the grid path, I check m_Handler for null before sending, because a header tap needs nothing else from the fragment to work.

Some edge cases. An empty group makes isDateAllSelected return true and setDateSelect do nothing, so a tap is harmless. deleteFile drops emptied groups anyway. hasSelected reads flags and the count reads paths, and setDateSelect writes both together, so they cannot drift apart through this path. The methods index mBuckets like the other select methods and share their requirement that setPhotoBucketList has been called. getView cannot run before that, because getCount is 0.

Two comments become false and need mending: the file header listing what updates both selection stores, and the comment on setSelectStatus saying it decides only what GridItemClickListener does. I leave ListViewItem, deleteFile and the grid listener alone.

A test should pin down a few things. In selection mode, a header tap on a partly selected date selects all of that date and adds only the missing paths. A second tap clears that date's flags and paths while leaving other dates intact. The handler receives MSG_CLICK_GRID after each tap. With mSelectStatus false, a header tap changes neither flags nor mDeleteFileList.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per DatePhotoBucket: a date header and a GridView backed by a new
  * PhotoVideoGridAdapter over that date's PhotoBuckets. Selection is kept in two places, each
- * PhotoBucket's select flag and mDeleteFileList of paths, and select-all, cancel and grid clicks
- * update both. deleteFile consumes the path list, deleting MediaStore rows and dropping emptied
+ * PhotoBucket's select flag and mDeleteFileList of paths, and select-all, cancel, grid clicks and
+ * date header taps update both. A date header tap in selection mode selects the whole date, or
+ * clears it when it is already fully selected. deleteFile consumes the path list, deleting MediaStore rows and dropping emptied
  * date groups from mBuckets. When mSelectStatus is off, a grid click opens a viewer activity
  * instead of toggling. setPhotoBucketList must run before the select, delete and hasSelected
  * methods, which read mBuckets without a null check.
@@ -32,6 +33,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -148,6 +150,55 @@
 		// Flags and paths are cleared together, so getSelectPhotoandVideoCount then returns 0.
 		mDeleteFileList.clear();
 	}
+	
+	/**
+	 * check all photo/video of one date selected
+	 * @param pRow  row index of the date
+	 * @return  true if every photo/video of the date is selected
+	 */
+	public boolean isDateAllSelected(int pRow)
+	{
+		List<PhotoBucket> objList = mBuckets.get(pRow).getPhotoBucketList();
+		for (int j = 0; j < objList.size(); j++)
+		{
+			if (!objList.get(j).isSelect())
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * set all photo/video of one date selected or not selected
+	 * @param pRow  row index of the date
+	 * @param pSelect  select status
+	 */
+	public void setDateSelect(int pRow, boolean pSelect)
+	{
+		// Flags and paths of this date only are changed; other dates keep their selection.
+		List<PhotoBucket> objList = mBuckets.get(pRow).getPhotoBucketList();
+		for (int j = 0; j < objList.size(); j++)
+		{
+			objList.get(j).setSelect(pSelect);
+			
+			String strPath = objList.get(j).getPhotoPath();
+			if (pSelect)
+			{
+				// As in setSelectAll, a path already in the list is not added again.
+				if (!mDeleteFileList.contains(strPath))
+				{
+					mDeleteFileList.add(strPath);
+				}
+			}
+			else
+			{
+				// As in a grid unselect, every copy of the path is removed.
+				mDeleteFileList.removeAll(Collections.singleton(strPath));
+			}
+		}
+	}
    
 	
 	/**
@@ -167,8 +218,8 @@
 	 */
 	public void setSelectStatus(boolean pStatus)
 	{
-		// Decides what GridItemClickListener does with a click; changing it leaves existing flags
-		// as they are.
+		// Decides what GridItemClickListener does with a click and whether a date header tap
+		// toggles its date; changing it leaves existing flags as they are.
 		mSelectStatus = pStatus;
 	}
 
@@ -393,10 +444,48 @@
 		//bind the event for the gridview
 		OnItemClickListener objListener = new GridItemClickListener();
 		objListItem.mGridView.setOnItemClickListener(objListener);
+		
+		// Bound on every call so a recycled row's header toggles the date it now shows.
+		objListItem.mDateLayout.setOnClickListener(new DateClickListener(position));
 
 		return convertView;
 	}
 
+	
+	 /**
+	  * Toggles the selection of one date group when its header is tapped in selection mode.
+	  */
+	 private class DateClickListener implements View.OnClickListener
+	 {
+		 /** row index of the date */
+		 private int mRow = 0;
+		 
+		 public DateClickListener(int pRow)
+		 {
+			 mRow = pRow;
+		 }
+		 
+		 @Override
+		 public void onClick(View v)
+		 {
+			 // Outside selection mode the header does nothing.
+			 if (!mSelectStatus)
+			 {
+				 return;
+			 }
+			 
+			 // A fully selected date is cleared; otherwise every item of the date is selected.
+			 setDateSelect(mRow, !isDateAllSelected(mRow));
+			 
+			 // Rebinding the rows gives the grids new adapters over the changed flags.
+			 notifyDataSetChanged();
+			 
+			 if (m_Handler != null)
+			 {
+				 m_Handler.sendEmptyMessage(MSG_CLICK_GRID);
+			 }
+		 }
+	 }
 	
 	 /**
 	  * Shared by every row's grid; it reaches the row's data through the clicked grid's adapter.
